Leaving the report screen throws away whatever explanation the user has typed. One tap on the title bar's back arrow, or one press of the system back key, closes the page at once, and a carefully written text is gone with no warning. Please have the screen ask first when there is an unsent explanation, offering to leave or to go on writing, and keep the text if the user stays. Both ways of going back should behave alike. When nothing meaningful has been typed, leaving should stay as immediate as it is today.

The back arrow's click listener does one thing: it calls finish on the activity. It never looks at contentET, so an empty form and a nearly complete explanation are treated the same way. The class has its own onDestroy but, as far as I can tell, nothing of its own for the system back key, so that key probably falls through to the inherited behaviour and closes the page too. The activity is started with a fresh Intent each time a user chooses to report something, so reopening it most likely gives an empty box.

The explanation is the costly part of this form. Picking a reason is one tap, whereas the text can run up to the limit shown in the counter, and the comment on that limit uses 37 characters out of 200 as its example. Losing that to a stray touch on the arrow is the gap I want to close, and a question before leaving is the smallest answer. Saving a draft would also protect the text, but it raises further questions about which post or person the draft belongs to and when it expires, which is more than this screen needs.

What counts as unsent work needs a precise rule. I use the typed text only, trimmed, so a few stray spaces or line breaks do not trigger a question. I considered counting a chosen reason as well, but a single tap is trivial to repeat, and the selection lives in a static map on the adapter class, so it could probably hold something that does not come from this visit. The text field belongs to this instance and is the more trustworthy signal.

Both exits need the same check but not the same ending. The arrow should go on calling finish when there is nothing to lose, and the system key should go on to super.onBackPressed, in case the base activity does something there. So I want one helper that shows the question when it is needed and reports whether it did; each caller then carries on in its own way only when the answer is false. If the user confirms in the dialog, finish is called directly for both routes.

Take a user who has typed 37 characters and taps the arrow. Under the present lines finish runs immediately and the text is lost. Under the new ones the helper finds non-empty text, shows the dialog and returns true, so finish is not reached; choosing to keep editing only closes the dialog and leaves contentET untouched. With an empty box, or one holding three spaces, the trimmed text is empty, the helper returns false and the page closes straight away, just as it does today.

The dialog brings a lifetime concern of its own. The activity can be destroyed while the question is still up, for instance on a configuration change, or if a pending submission succeeds and closes the page. A dialog left attached to a destroyed activity leaks its window, so I keep a reference to it and dismiss it in onDestroy, which at present only calls super. The same reference lets a quick second tap on the arrow be ignored while the question is already showing, instead of stacking a second one on top.

A successful submission should not ask anything, since the text has been sent by then. I put the check on the two back routes and not in an override of finish for exactly that reason: any code that closes the page by calling finish directly stays unaffected. The dialog wording is written inline in Chinese, which keeps the feature within this class; moving it to string resources later would be easy.

Tests should pin down that an empty or whitespace-only box closes at once from both the arrow and the back key, that real text brings up the question from both, that staying preserves the text exactly, and that confirming finishes the activity. I would also check that destroying the activity with the question open leaves no dialog showing, and that two rapid taps produce only one.

@@ -8,7 +8,9 @@
  */
 package com.garvolix.seekliving.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -44,6 +46,10 @@
 	private Button submit_btn;
 	private TextView countTV;
 	/**
+	 * The "leave without sending?" question; null until it is asked for the first time.
+	 */
+	private AlertDialog discardDialog;
+	/**
 	 * Enforced by the LengthFilter and shown in the counter, e.g. "37/200" after 37 characters.
 	 */
 	private int maxcount = 200;// 输入框最大输入值
@@ -99,8 +105,9 @@
 		setBackListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				ReportPostActivity.this.finish();
+				if (!confirmDiscard()) {
+					ReportPostActivity.this.finish();
+				}
 			}
 		});
 
@@ -186,7 +193,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before a typed explanation is thrown away; blank text is not worth a question.
+	 * Returns true while the question is on screen, in which case the caller must not leave.
+	 */
+	private boolean confirmDiscard() {
+		if (StringUtil.isEmpty(contentET.getText().toString().trim())) {
+			return false;
+		}
+		// A quick second tap must not stack another dialog on top.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return true;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("举报内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+		return true;
+	}
+
+	@Override
 	public void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
